Whether wrapped lines are justified or left ragged is decided only by the text font: the first font is always laid out ragged and every other font is always justified. A user who wants ragged lines with a serif font, or justified lines with the first font, has no way to ask for it. It should be possible to pick the alignment for a document: keep the font-based choice, force ragged lines, or force justified lines. Changing the choice should re-lay out the document on the next paint or height query, without recomputing word sizes.

Line alignment is settled at the top of precomputeGeometry, in one line: `boolean justify = settings.textFontIndex != 0;`, with a comment saying index 0 is always laid out ragged. Everything else in the layout follows from that boolean. When it is true, each word of the line being built goes into `current_line` and its trailing spaces are added to `total_spaces`. When a full word no longer fits, the leftover `wrappingWidth` is spread over the in-between spaces through `translatex` before the baseline moves down. When it is false, `current_line` stays empty and nothing is shifted. So alignment is a side effect of the font choice, and the font choice exists for another reason.

That coupling is the gap. The font index picks a typeface, and the layout treats it as an alignment setting as well. Nothing lets a caller keep a typeface and change the alignment. Settings belongs to another part of the program and I would rather not change its shape or anything saved from it. The option therefore lives on the document, next to the existing controls `setTurbo`, `setMotionPause` and the dirty markers.

I want three values, not a boolean. AUTO keeps today's rule exactly, so every document built today lays out the same as before. RAGGED and JUSTIFIED override the rule. A nested enum, Justification, fits the file's style, since PaintMode is already declared that way inside the class, and callers can reach it as DocumentAnimator.Justification. The field defaults to AUTO.

Resolving the value needs a small public method, isJustified(). It returns false for RAGGED, true for JUSTIFIED, and `settings.textFontIndex != 0` otherwise. precomputeGeometry then calls it in place of the inline expression, and the comment above that line is rewritten to describe the new rule. The old comment would be false as soon as an override exists. Making isJustified public also lets a renderer or timeline ask how the text is aligned without repeating the font rule.

The setter has to trigger a relayout, and this is the part to get right. Precomputed geometry and motions are built only in updateStartEndGeometry, and that runs only from maybeUpdateStartEndGeometry when `startEndGeometryDirty` is set. So setJustification calls markStartEndGeometryDirty(). It does not call markWordSizesDirty(), because advances, visible advances and full-word advances come from WordAdvanceCache and the font, and do not depend on alignment. Skipping that keeps the change cheap. When the new value equals the current one, the setter returns early, so a redundant call does not force a rebuild.

I also checked that marking start/end geometry dirty is enough to refresh what is on screen. In maybeUpdateGeometry, a true result from maybeUpdateStartEndGeometry makes the condition `startEndGeometryChanged || (currentMotionAnimationState != t)` true even when the motion state has not moved, so updateGeometry(t) runs and the cached document height is refreshed. getCurrentHeight, getTextBlockAt, getTextBlockTop, getTextBlockBottom and paint all go through maybeUpdateGeometry, so the next call after the setter sees the new layout. If `settings.defaultGraphics` is still null, the dirty flag simply stays set until fonts can be measured, as it already does for the first layout.

I also considered whether a rebuild after a justified layout leaves stale horizontal shifts behind when switching to RAGGED. In precomputeGeometry, every word in a present block gets setPrecomputedGeometry with fresh coordinates before any translatex is applied to it. Translation only ever touches words already in `current_line` for the current version. A ragged rebuild therefore writes clean geometry for all three versions, and the motions computed afterwards read that clean geometry.

There is one edge case to be aware of, though it sits outside this change. With AUTO, the result depends on `settings.textFontIndex` at the moment of layout. If the font index changes, the caller must already mark the geometry dirty for the new font to take effect, and the same mark picks up the new AUTO alignment. I do not add a separate check for it. The setter should not be given null. The switch in isJustified would throw on the next layout, so the documentation asks for one of the three values.

Here is an example. Take font index 0 and a line holding two words, each with one trailing space. A third word wraps while 10 units of `wrappingWidth` are left. Today, and with AUTO or RAGGED, justify is false and both words keep their positions. With JUSTIFIED, `total_spaces` is 2 and the last word's trailing spaces are 1, so `inbetween_spaces` is 1 and `extraspace` is 10. The first word is translated by 0 and the second by 10, which pushes the line out to the right margin. With font index 1 and RAGGED, the same line that is justified today stays ragged instead.

A line made of two words joined without a space, so that `inbetween_spaces` is 0, keeps `extraspace` at 0 under JUSTIFIED, just as it does today for justified fonts. The last line of each paragraph is never stretched. Stretching happens only when a full word overflows, and the paragraph end just moves the baseline. The override does not change either of those behaviours.

A test should pin down four things. First, a freshly constructed document reports AUTO, and isJustified matches `textFontIndex != 0`. Second, after setting RAGGED on a document that uses a non-zero font, a word that follows a wrapped line-internal space keeps its unjustified left coordinate. Third, setting JUSTIFIED on font 0 moves the right edge of the last word on a wrapped line to the line width. Fourth, after setJustification, getCurrentHeight and getAllWords reflect the new layout with no other call in between, which shows that the dirty marking and the cache in maybeUpdateGeometry work together.

@@ -35,10 +35,21 @@
     DETAIL, OVERVIEW, HISTORYFLOW
   };
 
+  /**
+   * How wrapped lines are aligned. AUTO keeps the font based choice: the first
+   * text font is laid out ragged and every other font is justified.
+   */
+  public static enum Justification {
+    AUTO, RAGGED, JUSTIFIED
+  };
+
   float motionPause;
 
 	private boolean startEndGeometryDirty = true;
 	private boolean wordSizesDirty = true;
+
+	/** requested line alignment, resolved against the text font when AUTO */
+	private Justification justification = Justification.AUTO;
 	
 	/** internal cache of the motion animation state */
 	private float currentMotionAnimationState = -1;
@@ -85,6 +96,35 @@
 	/** Mark words start and end geometry dirty */
 	public void markStartEndGeometryDirty() {
 		startEndGeometryDirty = true;
+	}
+
+	/** Returns the requested line alignment */
+	public Justification getJustification() {
+		return justification;
+	}
+
+	/**
+	 * Sets the line alignment, which must be one of the Justification values. Word
+	 * advances do not depend on it, so only the start and end geometry is rebuilt, on
+	 * the next geometry update.
+	 */
+	public void setJustification(Justification justification) {
+		if (this.justification == justification)
+			return;
+		this.justification = justification;
+		markStartEndGeometryDirty();
+	}
+
+	/** Returns whether lines are justified, resolving AUTO against the current text font */
+	public boolean isJustified() {
+		switch (justification) {
+		case RAGGED:
+			return false;
+		case JUSTIFIED:
+			return true;
+		default:
+			return settings.textFontIndex != 0;
+		}
 	}
 
   /**
@@ -716,8 +756,9 @@
   /** precomputes geometry for text, block, and words, for the given version **/
   private void precomputeGeometry(Version version) {
     float wrappingWidth; // expressed in relative coordinates of wrapping box
-    // Justification depends only on the font index; index 0 is always laid out ragged.
-    boolean justify = settings.textFontIndex != 0;
+    // Justification follows the requested alignment; AUTO lays out font index 0 ragged and
+    // justifies every other font.
+    boolean justify = isJustified();
     TextBlock.Type ignored = null;
     if (version == Version.V1) {
       ignored = TextBlock.Type.INSERT;
